When ImageSelectorDialog compresses a picked photo, the screen that opened it only hears about success. It gets no signal that compression has begun, and if compression fails nothing happens at all: no file arrives and the user is left waiting.

Let a screen optionally learn when compression starts, when it fails and when it is over either way. Each report should say which image it concerns, and a failure should carry its cause, so the screen can show a busy state, explain the problem or use the uncompressed picture. Screens that don't ask for this must behave as today.

The gap sits in the listener that compress() installs as builder.b. Its a(File) hands the resulting file to callback when one is set, but onStart() has an empty body and onError() only checks that its argument is not null. The comment above it says so outright: start and error are ignored. The information therefore reaches this class and stops there.

For the person holding the phone, that means a failed compression looks exactly like a slow one. The screen has asked for a file, callback is never invoked, and no other path tells it to stop waiting. Even in the good case the screen cannot show a busy state tied to the work, because it only knows when it called compress(), not when the work on the image began.

The narrowest place to solve this is the same anonymous listener, since it already receives all three events. I want to pass them on to a second, optional listener held in a public field beside callback. That matches how the class is configured now: the activity that uses the dialog creates it and then assigns callback directly, so a further assignable field feels natural and needs no new constructor.

The obvious alternative is to add failure and start methods to OnFileSelectedListener. I reject that because it is a functional interface which the activity already implements with an anonymous class. Extra abstract methods would break that implementation, and default methods would depend on how the Android build handles them, which I would have to check. A separate interface leaves the existing contract alone.

Another alternative is to deliver the uncompressed file to callback whenever compression fails. It looks friendly, but it changes what callback means: today what it gets is what the compressor returned, and a screen that uploads the file may count on that. Whether the large picture is acceptable is the screen's decision. So the failure report carries the source file along with the Throwable, and a screen that is content with the original can take it from there.

I settle on three events. onCompressStart(File) mirrors onStart(). onCompressFailed(File, Throwable) mirrors onError(). onCompressFinished(File) comes after either outcome. The last one is not strictly necessary, since success is visible through callback and failure through the second method, but without it every screen has to hide its busy indicator in two places. It also covers the case where callback is null, in which the end of a successful run would otherwise leave no trace whatsoever.

Order matters for that last event. On success I call callback first and report the finish afterwards, so by the time the screen clears its busy state it already holds the file. On failure the cause goes out first and the finish follows. In both cases the finish is the closing event, which is the one property a screen can build on without caring how things went. If callback itself throws, the finish is not reported; the exception propagates as it does at present, and I see no reason to hide it behind a finally block.

Take a readable photo at /sdcard/Pictures/cat.jpg with both listeners set. At present the screen sees a single call, onFileSelected with the file the compressor returns. With the new behaviour it sees onCompressStart for cat.jpg, then the same onFileSelected call with the same argument, then onCompressFinished for cat.jpg. The source in the state events is the File built from the path given to compress(), which need not be the file that callback receives.

Now take /sdcard/Pictures/broken.jpg, which the compressor rejects by calling onError with some exception. At present the null check passes, the method returns and the screen hears nothing. With the new behaviour it gets onCompressFailed with broken.jpg and that exception, then onCompressFinished with broken.jpg, and callback still stays silent. A null Throwable keeps failing at the existing check, before any report goes out.

When the new field is left null, each of the three methods skips its report and does just what it does now. That is the situation of the existing activity, which assigns callback but not the new field, so it needs no change. I read the field at the moment of each event, the way callback is already read, so a screen can attach or clear it between events. Inside onError I read it once into a local, so both calls there go to the same object even if the first one clears the field.

Two things I would not promise in the comments. The first is the thread: the events arrive on whichever thread the compressor uses for its own listener, probably the same one for all three, and that still has to be checked before a screen touches views from them. The second is that a start always precedes a failure. A compressor may well reject its input before it begins, so the documentation tells implementers not to depend on a start having been seen.

A test should fire the listener's three methods against a recording state listener and pin down the sequences: start alone after onStart(), the delivered file and then the finish after a(File), the failure and then the finish after onError(). It should check that the source equals the path passed in and that the Throwable is the very same instance. One more case leaves callback null and expects the finish regardless, and another leaves the state listener null and expects only the file delivery. The comments that describe start and error as ignored have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds a bottom dialog with camera, gallery and cancel rows and forwards a chosen image file to
  * a listener. The constructor wires each row to an OptionClickListener with options 0, 1 and 2,
  * which start the camera or picker on the activity. compress() later takes a file path and passes
- * the file returned through its callback to the OnFileSelectedListener in callback.
+ * the file returned through its callback to the OnFileSelectedListener in callback. Start, failure
+ * and end of that work are reported to the OnCompressStateListener in stateListener.
  */
 package app.ui.dialog;
 
@@ -43,6 +44,11 @@
      * May stay null; compress() then skips delivery.
      */
     public OnFileSelectedListener callback;
+    /**
+     * Hears about the progress of compress(). May stay null; start and failure then go unreported.
+     * It is read anew at each event, so it can be set or cleared at any time.
+     */
+    public OnCompressStateListener stateListener;
     public String photoPath;
     public int width;
     public int height;
@@ -67,18 +73,28 @@
     }
 
 
+    /**
+     * Compresses the image at photoPath and delivers the result to callback. A failure delivers no
+     * file; it is reported to stateListener together with the source image, so that the screen can
+     * decide whether to use the uncompressed picture instead.
+     *
+     * @param context   context handed to the compressor
+     * @param photoPath path of the image to compress
+     */
     public final void compress(Context context, String photoPath) {
         final File image = new File(photoPath);
         f.a builder = new f.a(context);
         builder.c.add(new x.a.a.e(builder, image));
-        // The listener's a(File) passes the file it receives on to callback when one is set; start
-        // and error are ignored.
+        // The listener's a(File) passes the file it receives on to callback when one is set; start,
+        // error and the end of either outcome go to stateListener when one is set.
         builder.b = new g() {
 
             @Override
             public void onStart() {
-
-
+                OnCompressStateListener state = ImageSelectorDialog.this.stateListener;
+                if (state != null) {
+                    state.onCompressStart(image);
+                }
             }
 
             @Override
@@ -88,11 +104,21 @@
                 if (callback != null) {
                     callback.onFileSelected(file);
                 }
+                // Reported after the delivery, so the screen already holds the file by then.
+                OnCompressStateListener state = ImageSelectorDialog.this.stateListener;
+                if (state != null) {
+                    state.onCompressFinished(image);
+                }
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
+                OnCompressStateListener state = ImageSelectorDialog.this.stateListener;
+                if (state != null) {
+                    state.onCompressFailed(image, e);
+                    state.onCompressFinished(image);
+                }
             }
         };
 
@@ -118,4 +144,27 @@
     public interface OnFileSelectedListener {
         void onFileSelected(File file);
     }
+
+    /**
+     * Follows the compression of a chosen image. The source passed to each method is the image that
+     * was given to compress(), not the compressed result, which goes to OnFileSelectedListener.
+     * The methods run on the thread on which the compressor reports to its own listener.
+     */
+    public interface OnCompressStateListener {
+        /**
+         * The compressor has begun to work on the image.
+         */
+        void onCompressStart(File source);
+
+        /**
+         * The image could not be compressed and no file is delivered. Do not rely on
+         * onCompressStart() having been called before.
+         */
+        void onCompressFailed(File source, Throwable error);
+
+        /**
+         * The work is over. Called last, after the file was delivered or the failure was reported.
+         */
+        void onCompressFinished(File source);
+    }
 }
